The progress record tracks nine counters, and increment accepts rewards 1 through 9, but only the first seven can be read back. Counters 8 and 9 are stored and reloaded, yet no caller can ask for their values. The only other route is a separate getter for each number. Callers that already hold a reward number should be able to read any counter, 8 and 9 included, with that number.

The class keeps counter1 through counter9 as private fields. The constructor reads all nine back from record 1, and increment raises one of them for rewards 1 to 9 before saving. Reading is lopsided, though. The public getters stop at getCounter7, so the values in counter8 and counter9 only ever show up through hasProgress, which merges all nine into one boolean. A screen that wants to show or test the last two rewards has no clean way to reach them. The test helpers probably fall back on reflection with "counter" plus the reward number for this reason.

I plan two additions that both serve reading. First, getCounter8 and getCounter9 go after getCounter7, matching the existing getters exactly, so code written in the current per-number style can cover every counter. Second, a getCounter(int reward) method uses the same numbering as increment. The board code already works out a reward number from the grid before calling increment, and the tests build field names from that number. A lookup by number lets that code read back what it just incremented without a chain of ifs. I looked at replacing the seven getters with the numbered lookup. I rejected it because the board code calls getCounter1 through getCounter7 by name, and those calls must keep compiling and returning the same values.

For numbers outside 1 to 9, the lookup returns 0. That matches increment, which ignores such rewards and saves nothing, so "never counted" reads as zero. Throwing would be stricter, but the class never throws; it prints failures. A caller passing a bad reward to increment and then to getCounter would hit an exception on the read that it never got on the write. The switch uses the same case order as increment, so the two line up one to one.

Nothing else changes. The record layout is still nine ints in the same order, 36 bytes, so saved data stays compatible. increment, reset, hasProgress and the seven existing getters behave exactly as before. The new methods only read fields and never call saveRecord, so reading causes no extra record writes.

As an example, take a fresh store and call increment(8, 1) twice. Today counter8 becomes 2 and hasProgress returns true, but no public method returns that 2. With the new lines, getCounter8() and getCounter(8) both return 2, and getCounter(9) returns 0. Calling getCounter(0) or getCounter(10) returns 0, and reset brings getCounter(8) back to 0. A test should check that getCounter(n) equals the named getter for every n from 1 to 9 after a few increments. It should also cover the out-of-range values returning 0 and confirm that reads leave the stored record unchanged.

@@ -194,6 +194,35 @@
 		}
 	}// end method
 
+	/**
+	 * Reads the counter that increment(reward, ...) bumps; rewards outside 1 to 9 give 0, just as
+	 * increment ignores them.
+	 */
+	public final int getCounter(int reward) { // 函式：按编号取得计数
+		switch (reward) {
+		case 1:
+			return counter1;
+		case 2:
+			return counter2;
+		case 3:
+			return counter3;
+		case 4:
+			return counter4;
+		case 5:
+			return counter5;
+		case 6:
+			return counter6;
+		case 7:
+			return counter7;
+		case 8:
+			return counter8;
+		case 9:
+			return counter9;
+		default:
+			return 0;
+		}
+	}// end method
+
 	public final boolean hasProgress() { // 函式：是否有进度
 		// True once any counter is nonzero, including a negative one after an int overflow; false
 		// right after reset or when a store is first created.
@@ -242,4 +271,12 @@
 		return counter7;
 	}
 
+	public final int getCounter8() { // 取得计数
+		return counter8;
+	}
+
+	public final int getCounter9() { // 取得计数
+		return counter9;
+	}
+
 } // end class
